Every endpoint in the user preference service spells out its whole URL, and every path parameter repeats the placeholder name as a separate string. The two only match by careful typing: a slip such as `cardID` for `cardId` still compiles and shows up only when that call is used. The shared front part of the URLs is also copied from method to method. Each placeholder name and each shared URL part should be written once, so that a misspelling stops the build. Method signatures and the requests sent to the server must stay exactly as they are.

The interface declares seven calls, and each carries its full relative URL as a literal. Six of those literals begin with `{geoId}/user/preference/{programId}`, and four of the six continue with `/{pcAcNum}`. The seventh, behind `updateBankCustomerID`, shares only the `{geoId}/user` start and then goes to the profile side. So one piece of knowledge, how these URLs are laid out, is written out again and again.

The second repetition bothers me more. Each placeholder in a URL has to be matched by a `@Path` parameter with the same name, and that name is another free-standing string. Across the seven calls there are twenty such `@Path` strings, drawn from only four names: `geoId`, `programId`, `pcAcNum` and `cardId`. Nothing ties the string in the parameter to the string in the URL except the care of whoever typed them.

The Java parameter names do not help a reader check this, because they do not always follow the placeholder. The `geoId` value arrives in a parameter called `mcc`, and the `cardId` value in one called `cardID`. The second pair differs only in the case of one letter, which is exactly the sort of difference that slips through when somebody copies a method to start a new one.

The compiler has no opinion on any of this, since to it they are just strings. Retrofit does compare them, but as far as I know it does so when it first parses a method, which by default is when that method is first called. Whether the builder behind this program asks for eager validation still has to be checked. Without it, a mismatch in a rarely used limit update could stay hidden until somebody tries to change a limit.

My way out is to write each placeholder name once as a string constant on the interface and use that constant both inside the URLs and in the `@Path` annotations. Annotation values must be compile-time constants, and concatenating constant strings qualifies, so this needs no machinery and no new import. On top of the names I put three building blocks for the shared URL parts: the `geoId` start, the preference root for a program, and the same root narrowed to one `pcAcNum`.

Take `updateUserCardLimit` with an accidental `{cardID}` in its URL while the parameter still says `@Path("cardId")`. Under the present lines this compiles, and the mismatch surfaces only at run time. Under the new lines both sides say `CARD_ID`, and mistyping that identifier is an unknown symbol, so the build stops. The guarantee has limits: someone can still pick the wrong constant, or leave out a `@Path` parameter altogether, and that remains for a test to find.

For correct code the result has to be the same as before. With `geoId` 356, `programId` 6019 and `pcAcNum` 1001, `getUserPreferences` resolves today to `356/user/preference/6019/1001`. In the new form the template is assembled from the `geoId` start, `/preference/{programId}` and `/{pcAcNum}`, which gives the identical template and therefore the identical path. Likewise `reqOTPForITPLimit` with the same first two values goes to `356/user/preference/6019/userItpLimit/otp/send` both before and after.

I considered folding the calls together instead, because the two OTP requests and the two limit updates look alike. A single method taking the kind of limit as a path value would shorten the interface, but it would change the signatures callers use, and the body types differ anyway: `UserCardTxnLimit` in one and `UserItpLimit` in the other. The OTP URLs are not even symmetrical, since the card one has no segment of its own before `otp/send`. Keeping seven separate methods is the safer shape.

I also thought about constants for the authentication header names, which repeat as well. I leave them as they are. A header name has no counterpart in the URL that it must agree with, so it does not have the problem I am solving, and pulling it in would blur the purpose. The same goes for parameter names such as `mcc`: they play no part in the matching, and renaming them would only be cosmetic.

There is a small cost. A search for a complete URL such as `user/preference/{programId}/otp/send` no longer lands on the method directly. I keep that tolerable by leaving the distinctive tail of each URL as a literal in its annotation, so searching for `/otp/send` or `/userCardTxnLimit/` still finds the right place. Only the common beginning moves, and short comments beside the constants say what each one covers.

Fields in an interface are implicitly public, static and final, so the constants become reachable from other code. That is harmless, and they add nothing that a proxy has to implement. `ServiceProvider.userPreferenceService()` obtains the service through `retrofit.create(UserPreferenceService.class)`, and that keeps working, because the type is still a plain interface with the same seven methods and the same parameter order.

A test should pin down the URLs as full literals, deliberately not built from the new constants, since otherwise a mistake in a constant would agree with itself. Reading the `@GET`, `@PUT` and `@POST` values by reflection for all seven methods and comparing them with the strings of today covers the templates. A second check can collect the placeholders in each URL and compare them with the `@Path` names on that method's parameters, which also catches the forgotten parameter that the compiler cannot see.

@@ -27,23 +27,39 @@
 
 public interface UserPreferenceService {
 
+    //names of the placeholders in the URLs. The URLs and the @Path parameters
+    //both use them, so that the two always match.
+    String GEO_ID = "geoId";
+    String PROGRAM_ID = "programId";
+    String PC_AC_NUM = "pcAcNum";
+    String CARD_ID = "cardId";
+
+    //common start of all URLs of this service.
+    String USER_URL = "{" + GEO_ID + "}/user";
+
+    //start of the URLs for the preferences within a program.
+    String PREFERENCE_URL = USER_URL + "/preference/{" + PROGRAM_ID + "}";
+
+    //start of the URLs for the preferences of a single pcAcNum.
+    String ACCOUNT_PREFERENCE_URL = PREFERENCE_URL + "/{" + PC_AC_NUM + "}";
+
     //this method will be used to fetch user preferences.
 
-    @GET("{geoId}/user/preference/{programId}/{pcAcNum}")
+    @GET(ACCOUNT_PREFERENCE_URL)
     Call<UserPreference> getUserPreferences(
-            @Path("geoId") String mcc,
-            @Path("programId") String programId,
-            @Path("pcAcNum") String pcAcNum,
+            @Path(GEO_ID) String mcc,
+            @Path(PROGRAM_ID) String programId,
+            @Path(PC_AC_NUM) String pcAcNum,
             @Header("X-Auth-UID")String XAuthUID,
             @Header("X-Auth-Token") String XAuthToken);
 
     //this method will be used to update user preferences.
 
-    @PUT("{geoId}/user/preference/{programId}/{pcAcNum}")
+    @PUT(ACCOUNT_PREFERENCE_URL)
     Call<UserPreference> updateUserPreferences(
-            @Path("geoId") String mcc,
-            @Path("programId") String programId,
-            @Path("pcAcNum") String pcAcNum,
+            @Path(GEO_ID) String mcc,
+            @Path(PROGRAM_ID) String programId,
+            @Path(PC_AC_NUM) String pcAcNum,
             @Header("X-Auth-UID")String XAuthUID,
             @Header("X-Auth-Token") String XAuthToken,
             @Body UserPreference requestBody);
@@ -51,10 +67,10 @@
     //this method will be used to store user's bankcustomerId.
 
     @FormUrlEncoded
-    @POST("{geoId}/user/profile/{programId}/customerId/update")
+    @POST(USER_URL + "/profile/{" + PROGRAM_ID + "}/customerId/update")
     Call<WibmoResponse> updateBankCustomerID(
-            @Path("geoId") String mcc,
-            @Path("programId") String programId,
+            @Path(GEO_ID) String mcc,
+            @Path(PROGRAM_ID) String programId,
             @Header("X-Auth-UID")String XAuthUID,
             @Header("X-Auth-Token") String XAuthToken,
             @FieldMap Map<String, String> fields);
@@ -62,22 +78,22 @@
     //This method will be used to request OTP for setting the perferences of
     //ATM withdrawal limits
     @FormUrlEncoded
-	@POST("{geoId}/user/preference/{programId}/otp/send")
+	@POST(PREFERENCE_URL + "/otp/send")
 	Call<Map<String, Object>> reqOTPForCardLimit(
-			@Path("geoId") String mcc,
-			@Path("programId") String programId,
+			@Path(GEO_ID) String mcc,
+			@Path(PROGRAM_ID) String programId,
 			@Header("X-Auth-UID") String XAuthUid,
 			@Header("X-Auth-Token") String XAuthToken,
 			@FieldMap Map<String, String>  fields);
     
 
     //this method will be used to update user ATM Withdrawal limits.
-	@POST("{geoId}/user/preference/{programId}/{pcAcNum}/userCardTxnLimit/{cardId}")
+	@POST(ACCOUNT_PREFERENCE_URL + "/userCardTxnLimit/{" + CARD_ID + "}")
 	Call<WibmoResponse> updateUserCardLimit(
-			@Path("geoId") String mcc,
-            @Path("programId") String programId,
-            @Path("pcAcNum") String pcAcNum,
-            @Path("cardId") String cardID,
+			@Path(GEO_ID) String mcc,
+            @Path(PROGRAM_ID) String programId,
+            @Path(PC_AC_NUM) String pcAcNum,
+            @Path(CARD_ID) String cardID,
             @Header("X-Auth-UID") String XAuthUid,
             @Header("X-Auth-Token") String XAuthToken,
             @Header("otp") String OTP,
@@ -86,22 +102,22 @@
 	
 	//this method will be used to request OTP for setting the perferences of ITP limits
     @FormUrlEncoded
-	@POST("{geoId}/user/preference/{programId}/userItpLimit/otp/send")
+	@POST(PREFERENCE_URL + "/userItpLimit/otp/send")
 	Call<Map<String, Object>> reqOTPForITPLimit(
-			@Path("geoId") String mcc,
-			@Path("programId") String programId,
+			@Path(GEO_ID) String mcc,
+			@Path(PROGRAM_ID) String programId,
 			@Header("X-Auth-UID") String XAuthUid,
 			@Header("X-Auth-Token") String XAuthToken,
 			@FieldMap Map<String, String>  fields);
 
 
 	//this method will be used to update user ITP Limits
-	@POST("{geoId}/user/preference/{programId}/{pcAcNum}/userItpLimit/{cardId}")
+	@POST(ACCOUNT_PREFERENCE_URL + "/userItpLimit/{" + CARD_ID + "}")
 	Call<WibmoResponse> updateUserItpLimit(
-			@Path("geoId") String mcc,
-            @Path("programId") String programId,
-            @Path("pcAcNum") String pcAcNum,
-            @Path("cardId") String cardID,
+			@Path(GEO_ID) String mcc,
+            @Path(PROGRAM_ID) String programId,
+            @Path(PC_AC_NUM) String pcAcNum,
+            @Path(CARD_ID) String cardID,
             @Header("X-Auth-UID") String XAuthUid,
             @Header("X-Auth-Token") String XAuthToken,
             @Header("otp") String OTP,
